The account field shows its text in groups of four, and the spaces are part of the text it returns. A screen that needs the bare number must strip them itself. Let callers read the number without spaces, while the displayed text stays grouped.

The field keeps its grouping inside the text itself. isKeyPosition treats every index where (position + 1) is a multiple of five as the place for a space, and the class comment describes how typing, key-up and paste all maintain that. The spaces are real characters in the buffer, so whatever getText returns contains them. Any caller that submits or compares an account number has to know about this formatting and undo it, and forgetting to do so gives a value that looks right but does not match.

I want a separate read method, getAccountText, rather than an override of getText. Cursor handling such as setSelection works with positions in the displayed text, so a getText that dropped characters would put lengths and indices out of step. It would also change what existing callers receive. A new method leaves both alone and keeps knowledge of the separator in the class that inserts it.

The method drops every KEY character wherever it stands, instead of skipping only key positions. That matters because a deletion can leave the text briefly misaligned until it is regrouped: with "123 5", index 4 holds the 5, and skipping by position would lose a digit and keep the space. Other characters, letters included, pass through in order, since this is not a validator. An empty field gives an empty string. The class comment should mention the new accessor, because it is where a reader learns that the spaces are in the text.

With "1234 5678 9" in the field, getText gives those eleven characters today and nothing here gives the bare form; afterwards getText still gives them, and getAccountText gives "123456789". With "1234 ", which remains when the 5 is deleted from "1234 5", the new method gives "1234". A test should pin down both of these, the misaligned "123 5" giving "1235", the empty field, and that calling the method changes neither the displayed text nor the cursor.

@@ -4,6 +4,7 @@
  * insertion index is a key position. Typing in the middle regroups the whole string through
  * checkPattern(StringBuffer) and moves the cursor past the insert. Key-up and paste run
  * checkPattern() over the current text and keep the cursor on the same character.
+ * The spaces are part of getText(); getAccountText() returns the same text without them.
  */
 package com.telvivik.baselib.view;
 
@@ -145,6 +146,24 @@
         setSelection(Math.min(currentText.length(), currentIndex));
     }
 
+    /**
+     * Returns the current text without the grouping spaces; the displayed text and the cursor are
+     * left alone. Example: "1234 5678 9" gives "123456789".
+     */
+    public String getAccountText() {
+        // Every space is dropped, not only those at key positions, because the text may not be
+        // regrouped yet after a deletion.
+        CharSequence text = getText();
+        StringBuilder account = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char item = text.charAt(index);
+            if (item != KEY) {
+                account.append(item);
+            }
+        }
+        return account.toString();
+    }
+
     private boolean isKeyPosition(int position) {
         // Key positions are 4, 9, 14 and so on, because (position + 1) is then a multiple of 5.
         return (position + 1) % 5 == 0;
